When an image load fails, getBitmapByLoad can call the caller's callback twice: if the callback throws on a bitmap converted from the error drawable, the exception is swallowed and null follows. Call it exactly once per failure, and let its own exceptions reach the caller's code.

In getBitmapByLoad, onLoadFailed turns the error drawable into something the callback can take. A null drawable gives null, a BitmapDrawable gives its own bitmap, and anything else goes through toBitmap inside a try block. The try is there because toBitmap throws for a drawable with no intrinsic size. The trouble is that target.invoke sits inside the same try, so the catch also handles exceptions raised by the caller's code. It cannot tell the two apart, and it answers both by invoking target with null.

Take an error drawable that is a 24x24 vector, and a callback that throws IllegalStateException when it handles the bitmap. Today the callback gets the 24x24 bitmap and throws, the stack trace is printed, and the callback then runs a second time with null. A caller that resumes a continuation or decrements a counter there does it twice, and the real error is hidden. With the new code the callback gets the 24x24 bitmap once and its exception propagates. For a ColorDrawable reporting -1 as its size, both versions print the conversion error and pass null once.

I choose the bitmap first and call target after the decision is made, so the try covers only the conversion. A flag recording that the callback has already run would stop the second call but would still swallow the caller's exception. The null and BitmapDrawable branches already let callback exceptions through, so the third branch now matches them. Catching Exception around toBitmap stays as it is, since a failed conversion should still be reported as null.

The visible difference is that a callback which throws on a converted bitmap is no longer absorbed, so the function's comment should say so. A test should use an error drawable that is not a BitmapDrawable and a throwing callback, then check for one call and a propagated exception. A second case with a ColorDrawable should pin down a single null.

@@ -366,7 +366,8 @@
 
 /**
  * Bitmap counterpart of getDrawableByLoad. On failure it converts the error drawable to a Bitmap
- * so the callback always receives a Bitmap or null.
+ * so the callback always receives a Bitmap or null. A failure calls the callback exactly once, and
+ * an exception thrown by the callback itself is not caught here.
  */
 fun Context.getBitmapByLoad(
   data: Any?,
@@ -425,22 +426,24 @@
     override fun onLoadFailed(drawable: Drawable?) {
       // The base class is passed null, and the actual error drawable is converted below.
       super.onLoadFailed(null)
-      if (drawable == null) {
-        target.invoke(null)
+      val errorBitmap: Bitmap? = if (drawable == null) {
+        null
       } else if (drawable is BitmapDrawable) {
         // A BitmapDrawable already wraps a bitmap, so it is handed over without drawing.
-        target.invoke(drawable.bitmap)
+        drawable.bitmap
       } else {
         // toBitmap draws the drawable at its intrinsic size. A drawable with no intrinsic size,
         // such as a ColorDrawable reporting -1, makes bitmap creation throw, and the callback then
         // receives null.
         try {
-          target.invoke(drawable.toBitmap())
+          drawable.toBitmap()
         } catch (e: Exception) {
           e.printStackTrace()
-          target.invoke(null)
+          null
         }
       }
+      // Called outside the try, so an exception from the callback cannot trigger a second call.
+      target.invoke(errorBitmap)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
